Starting a scheduled message send is fire-and-forget: the coroutine completes as soon as the background send has been launched, so a caller that wants to do something afterwards, such as refreshing a list or closing the composer, cannot tell when the send has run its course. Let callers choose, when they create ScheduleMessageTask, to have it complete only once the send has finished, whether or not the send succeeded. Existing callers must keep today's immediate return without changes. Cancelling a caller that is waiting must stop only the wait, never the send.

invokeSuspend builds its inputs, calls BuildersKt.launch on AppScopes.getBackgroundScope() and returns Unit.INSTANCE. The Job that launch hands back is thrown away, so nothing in this coroutine or its caller can learn when ScheduledSendCoroutine is done. Code placed after this body in the calling coroutine runs while the send is probably still in progress. The local named suspended already holds COROUTINE_SUSPENDED but is never compared with anything, because the body has no point at which it can suspend.

What I want is an opt-in wait. The simplest honest way to get it is to keep the Job and join it. I considered running ScheduledSendCoroutine directly in the calling coroutine, which would make waiting automatic, but the comment above the launch says the background scope is chosen so that cancelling the caller does not cancel the send. Running it inline would lose exactly that. Joining keeps the launch as it is: the send still belongs to the background scope, and only the wait belongs to the caller.

I also considered handing the Job to the caller through another callback. That would expose a way to cancel the send, which nobody needs for this, and would leave each caller to write its own join. A boolean fixed at construction is smaller and fits how the class already captures its inputs in final fields. The existing four-argument constructor stays and delegates with false, so code that builds the task today compiles and gets the same immediate Unit.

Since this body is written out as a SuspendLambda, waiting means handling re-entry by hand. When join suspends, it returns COROUTINE_SUSPENDED, and invokeSuspend has to return that same marker. Once the job completes, the coroutine machinery calls invokeSuspend a second time on the same instance. Without a record of where it stopped, the body would go through the launch again and send the message twice, which is the worst mistake possible here. So I need a private label field, set to 1 before the join, and a check near the top that returns Unit when it is 1.

The order at the top matters. ResultKt.throwOnFailure(result) has to stay ahead of the label check, because a caller cancelled while waiting is resumed with a failure, and that CancellationException should propagate rather than be turned into a normal Unit. The send itself is untouched in that case, since its Job does not hang off the caller. Join can also return without suspending when the job is already complete; then the value is not the marker, and the body falls through to the existing return of Unit.INSTANCE.

Take a send that needs three seconds. Today invokeSuspend launches it and returns Unit straight away, with the three seconds still to run. With the flag false the result is the same, and label stays 0. With the flag true, the first call launches the send, sets label to 1 and returns COROUTINE_SUSPENDED; after the three seconds the second call arrives with a successful result, sees label 1 and returns Unit without building another TaskDispatcher or launching again. If the caller is cancelled after one second, the wait ends with a CancellationException and the send carries on for the other two.

Join says that the job has ended, not that it went well. If ScheduledSendCoroutine fails, join still returns normally and the exception goes wherever the background scope sends it, as it does now. I think that is the right contract, since the outcome is probably already conveyed through the callback wrapped in TaskDispatcher, and the field comment should say so. It also has to be checked that ScheduledSendCoroutine does its work inside its own job; anything it starts on some other scope would not be covered by the wait.

The create method has to carry the flag as well. It builds the instance that actually runs, so if it kept calling the four-argument constructor, the option would silently fall back to false whenever the task is started through invoke. The class header comment also states flatly that the body does not wait, which would no longer hold, so it needs to describe both modes.

Tests should pin down that the default path completes while the send is still held open, that the waiting path completes only after the send is released, and that exactly one send is launched in the waiting case. A further case should cancel the waiting caller and confirm that the send still runs to the end. All of these go through invoke, so the flag surviving create is covered too. They probably need a background scope that the test can control.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts sending a scheduled message. It reads ScheduleDependencies from the
  * view model, wraps the captured callback in a TaskDispatcher and logs the message. It then
- * launches ScheduledSendCoroutine on the background scope with those three values. It returns Unit
- * right after the launch and does not wait for the send to finish.
+ * launches ScheduledSendCoroutine on the background scope with those three values. By default it
+ * returns Unit right after the launch and does not wait for the send to finish. When created with
+ * awaitSend set, it suspends until the launched send has ended and only then returns Unit.
  */
 package com.selvevik.sms.messages.text.messaging.chat.messageactions;
 
@@ -23,6 +24,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.tasks4.TaskDispatcher;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ScheduleMessageTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,11 +34,25 @@
     public final kotlin.jvm.functions.Function1 $dispatcher;
     public final ScheduledMessage $message;
     public final ComposeMessageViewModel $viewModel;
+    /**
+     * Whether this coroutine completes only after the send has ended. The wait does not tell
+     * success from failure.
+     */
+    public final boolean $awaitSend;
+    /** 0 until the send is being waited for, then 1. */
+    private int label;
 
     public ScheduleMessageTask(ComposeMessageViewModel viewModel, ScheduledMessage
             scheduledMessage, kotlin.jvm.functions.Function1 callback,
             Continuation completion) {
+        this(viewModel, scheduledMessage, callback, false, completion);
+    }
+
+    public ScheduleMessageTask(ComposeMessageViewModel viewModel, ScheduledMessage
+            scheduledMessage, kotlin.jvm.functions.Function1 callback,
+            boolean awaitSend, Continuation completion) {
         super(2, completion);
+        this.$awaitSend = awaitSend;
         this.$viewModel = viewModel;
         this.$message = scheduledMessage;
         this.$dispatcher = callback;
@@ -47,7 +63,7 @@
             completion) {
         ScheduledMessage scheduledMessage = $message;
         kotlin.jvm.functions.Function1 callback = $dispatcher;
-        return new ScheduleMessageTask($viewModel, scheduledMessage, callback, completion);
+        return new ScheduleMessageTask($viewModel, scheduledMessage, callback, $awaitSend, completion);
     }
 
     @Override
@@ -60,6 +76,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        if (label == 1) {
+            // Resumed from the join below: the send has ended and must not be launched again.
+            return Unit.INSTANCE;
+        }
         ScheduleDependencies dependencies = ComposeMessageViewModel.getScheduleDependencies($viewModel);
         // A new TaskDispatcher is built on each run, around the same callback.
         TaskDispatcher taskDispatcher = new TaskDispatcher($dispatcher, 8);
@@ -68,8 +88,16 @@
         Log.e("SCHEDULE_MESSAGE", "setScheduleMessageParams: ---------" + message);
         // The launch uses the background scope rather than the calling coroutine's scope, so
         // cancelling the caller does not cancel the send.
-        BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job sendJob = BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
                 new ScheduledSendCoroutine(dependencies, message, taskDispatcher, null));
+        if ($awaitSend) {
+            // Cancelling the caller here ends only the wait.
+            label = 1;
+            if (sendJob.join(this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
